MdoLayout can only be built with an Activity. Any other Context, such as an application or service context, fails during construction with a bare ClassCastException that gives no hint of the cause. Building the page should work with any Context that can supply the display density. When no density can be found at all, the failure should clearly say what was being converted and for which context.

Every dp size in the layout goes through pixelChange: the 10 dp panel margins, the 1 dp divider height and so on. pixelChange reads the density by casting mContext to Activity and asking its window manager for the default display's metrics. The constructor calls createView, which calls pixelChange, so a non-Activity context fails while the view is still being built. The failure is a ClassCastException from the cast. Its message names two classes but says nothing about MdoLayout needing a density. The javadoc openly documents this as the behaviour, and the header comment repeats the restriction. The only known caller passes getActivity() from a fragment, so today's path works. Still, the restriction isn't needed for what the method does.

The density only has to come from somewhere reliable. Every Context exposes getResources().getDisplayMetrics(), and for an ordinary page that carries the same density the window manager reports. So I keep the Activity route first. That way the one existing caller gets exactly the numbers it gets today. I fall back to the resources' metrics when the context is not an Activity. I also fall back when the Activity's window manager is not available yet, as can happen before the window is attached. I considered a fail-fast check in the constructor with a clearer IllegalArgumentException. That would only reword the error for a case that can simply work. A better message is worth having only for the case where nothing usable is left.

That last case is metrics that are null or report a density of zero or less. Multiplying by such a value would silently give 0 px margins and an invisible divider. Worse, a negative density would give nonsense sizes. Instead I throw an IllegalStateException. Its message names the dp value being converted and the context class, so the failing call site is obvious. I keep the rounding as it is, dp * density + 0.5 truncated, so positive values still round to the nearest pixel.

Take an Activity at density 2 and pixelChange(10). It gives 10 * 2 + 0.5 = 20.5, truncated to 20 px, both before and after. Now take an application context on a density-3 display. Today the cast throws ClassCastException at the first margin. Afterwards the resources' metrics give 10 * 3 + 0.5 = 30.5, so 30 px, and the page builds. A test should pin down three things. It should check that an Activity context still yields the same pixel values. It should check that a plain Context builds the layout without throwing. And with stubbed metrics whose density is 0, it should check that pixelChange throws IllegalStateException with a message containing the dp value.

Two comments become false and need mending. The file header says pixelChange needs the context to be an Activity. The javadoc says the cast throws ClassCastException for other contexts. Both should describe the fallback and the new exception instead. No ids, texts or layout parameters change, and the method keeps its public signature.

@@ -2,7 +2,8 @@
  * Builds, in code, a white full-screen payment page: a title in the top half, then below a divider
  * three label/value rows and a confirm button. The value fields and the button get numeric ids, so
  * code holding the layout can fill in values and attach a click handler by id. Sizes given in dp
- * go through pixelChange, which needs the context to be an Activity.
+ * go through pixelChange, which reads the density from the Activity's display when the context is
+ * an Activity, and from the context's resources otherwise.
  */
 package com.garlelia;
 
@@ -174,12 +175,28 @@
     /**
      * Converts dp to pixels by multiplying by the display density and adding 0.5 before
      * truncating, which rounds positive values to the nearest pixel. For example, 10 dp at density
-     * 2.625 gives 26.25 + 0.5 = 26.75, so 26 px. The cast throws ClassCastException when the
-     * context is not an Activity.
+     * 2.625 gives 26.25 + 0.5 = 26.75, so 26 px. When the context is not an Activity, or its
+     * window manager is not available yet, the context's resource metrics are used instead. If no
+     * positive density can be found, an IllegalStateException names the dp value and the context.
      */
     public int pixelChange(int dp){ 
-        DisplayMetrics display = new DisplayMetrics();
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(display); 
+        DisplayMetrics display = null;
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.getWindowManager() != null) {
+                display = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(display); 
+            }
+        }
+        if (display == null || display.density <= 0) {
+            // Not an Activity, or its window is not ready: fall back to the resources' metrics.
+            display = mContext.getResources().getDisplayMetrics();
+        }
+        if (display == null || display.density <= 0) {
+            throw new IllegalStateException("MdoLayout cannot convert " + dp
+                    + " dp to pixels: no display density available from "
+                    + mContext.getClass().getName());
+        }
         return (int) (dp * display.density + 0.5);
     }
 }
